The screen size string from getScreenSize changes with how the device is held. On API 17 and later the width and height helpers carefully pick the shorter and longer sides, but a second getRealSize read then overwrites them with the sides as currently oriented. A 1080 by 1920 phone therefore reports "1920*1080" in portrait and "1080*1920" in landscape. Older levels and the fallback path have the same problem. The same device should always report the same size, with the longer side first, whatever the orientation.

getScreenSize builds its answer in three stages. First it asks getDisplayWidth and getDisplayHeight for the two sides. If either comes back as 0 or less, it replaces both with the deprecated getWidth and getHeight of the default display. Finally, on API 17 and later, it looks up getRealSize by reflection, calls it, and assigns sizePoint.x to width and sizePoint.y to height. The string it returns is height, then "*", then width.

The helpers already take a clear position on orientation. On API 17 and later getDisplayWidth keeps the smaller of x and y, and getDisplayHeight keeps the larger. The in-code comments say as much, and their doc comments give 1920 by 1080 and 1080 by 1920 as both producing 1080 and 1920. That effort is thrown away, because getScreenSize's own getRealSize block runs afterwards and overwrites both values with raw x and y. The doc comment on getScreenSize describes the outcome: portrait gives "1920*1080" and landscape gives "1080*1920". So the width and height labels swap meaning depending on how the phone is held at the moment of the call, and the label "height*width" is only right in portrait.

The final block adds nothing the helpers do not already do. Both helpers on API 17 and later make the same getDeclaredMethod("getRealSize") lookup and the same invoke on the default display. If that works, the helpers have already produced correct, ordered values, and the extra read only scrambles them. If it fails, the helpers return 0, the fallback runs, and the repeated lookup or invoke will almost certainly fail the same way and leave the fallback values in place. The block is therefore either harmful or a no-op. I want to drop it rather than patch it to take the min and max a third time.

Below API 17 the same problem shows up differently. Under API 13 the helpers read DisplayMetrics. From 13 to 16 they call getRealWidth or getRawWidth and the matching height getters. Those values are probably the sides as the display is currently turned, just as the deprecated getWidth and getHeight in the fallback are. So even after the API 17 block is gone, a landscape call on an older device, or any call that reaches the fallback, can still have width larger than height.

The simplest complete fix is to order the two values once, in getScreenSize, just before the string is built. If width is greater than height, swap them. Then height is always the longer side and width the shorter, on every API level and on both the helper path and the fallback path. I considered making the helpers themselves order the sides on older levels too. But each helper reads only one dimension, so ordering there would mean reading both sides twice and duplicating the comparison in two places. Ordering in the one method that has both numbers is shorter and easier to reason about.

Two examples show the difference. Take a 1080 by 1920 device on API 17 or later, held in landscape. Today the helpers yield width 1080 and height 1920, the fallback is skipped, and then getRealSize fills sizePoint with x 1920 and y 1080, so the result is "1080*1920". With the change, the helpers' 1080 and 1920 are kept, no swap is needed, and the result is "1920*1080". In portrait both versions give "1920*1080". Now suppose a device where the helpers return 0 and the fallback's getWidth and getHeight report 1280 and 800 in landscape. Today the result is "800*1280". With the change, width 1280 is greater than height 800, they swap, and the result is "1280*800".

Square displays need a moment's thought. When width equals height the comparison is false, nothing swaps, and the result is the same as before. The fallback condition stays exactly as it is, so a zero from either helper still replaces both values. The swap runs after the fallback, so it also covers the fallback's values. If every path fails and both values are 0, no swap happens and the string stays "0*0", as it would have before.

The Method, Point and InvocationTargetException imports remain in use by the two helpers, so no import changes are needed. Callers that only use isActiveDeviceAdmin and activeDeviceAdmin are untouched. The one behaviour a caller of getScreenSize will notice is that landscape calls now return the portrait-ordered string. That is the point of the fix.

The comments need to follow the code. getScreenSize's doc comment currently promises the orientation-dependent output and mentions getRealSize overwriting everything, which will no longer be true. It should instead say that height is the longer side in either orientation. The helpers' doc comments say what they return below API 17 but not that those values follow orientation. I will add that, and note that getScreenSize puts the sides in order, so nobody reintroduces a second read to "correct" them.

A test should pin down that getScreenSize returns the same string for a display reporting 1080 by 1920 and for one reporting 1920 by 1080. It should cover both the getRealSize path and a forced fallback where the helpers return 0. It should also check that equal sides and the all-zero case give "1080*1080" and "0*0" unchanged.

@@ -59,7 +59,8 @@
     /**
      * On API 17 and later this returns the shorter screen side in pixels, so a real size of 1920
      * by 1080 gives 1080 whatever the orientation. On older levels it returns the width the
-     * display reports. It returns 0 whenever the chosen reflective call fails, and getScreenSize
+     * display reports, which follows the current orientation, so getScreenSize puts the two sides
+     * in order itself. It returns 0 whenever the chosen reflective call fails, and getScreenSize
      * treats 0 as the signal to fall back.
      */
     private static int getDisplayWidth(Context context) {
@@ -139,7 +140,8 @@
 
     /**
      * Mirrors getDisplayWidth branch for branch, but on API 17 and later keeps the longer side, so
-     * 1080 by 1920 and 1920 by 1080 both give 1920. Any failed reflective call leaves 0.
+     * 1080 by 1920 and 1920 by 1080 both give 1920. Below API 17 it returns the height the display
+     * reports in its current orientation. Any failed reflective call leaves 0.
      */
     private static int getDisplayHeight(Context context) {
         int height = 0;
@@ -240,10 +242,11 @@
 
 
     /**
-     * Returns "height*width" in pixels. If either helper value is 0 or less, both are replaced by
-     * the deprecated Display getters. On API 17 and later, all of that is overwritten by
-     * getRealSize's x and y, which follow the current orientation: a 1080 by 1920 screen gives
-     * "1920*1080" in portrait and "1080*1920" in landscape.
+     * Returns "height*width" in pixels, with height the longer side and width the shorter, so a
+     * 1080 by 1920 screen gives "1920*1080" in portrait and in landscape alike. On API 17 and
+     * later both helpers read getRealSize. If either helper value is 0 or less, both are replaced
+     * by the deprecated Display getters, which follow the current orientation, so the two values
+     * are put in order before the string is built.
      */
     public static String getScreenSize(Context activity) {
         int width = 0;
@@ -257,26 +260,12 @@
             height = windowManager.getDefaultDisplay().getHeight();
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            Method mGetRawH = null;
-            @SuppressWarnings("rawtypes")
-            Class[] classParameter = { Point.class };
-            try {
-                mGetRawH = Display.class.getDeclaredMethod("getRealSize", classParameter);
-            } catch (SecurityException e) {
-            } catch (NoSuchMethodException e) {
-            }
-            if (mGetRawH != null) {
-                Point sizePoint = new Point();
-                try {
-                    mGetRawH.invoke(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), sizePoint);
-                    width = sizePoint.x;
-                    height = sizePoint.y;
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
-            }
+        // Below API 17 the helpers and the fallback report the sides as the display is currently
+        // turned, so the longer side is always taken as the height.
+        if (width > height) {
+            int shorter = height;
+            height = width;
+            width = shorter;
         }
         return height + "*" + width;
 
